A full migration hands every app to a new distributor, but the temporary fallback logic takes no notice of it. If the service drops out, comes back, or the user changes or clears the fallback after migrating, apps are sent a fallback or their old endpoints again, which can undo the migration. A fallback that was active when the migration happened also lingers through reactivation.

Make a full migration take precedence: until reactivation, none of these events should send anything to the apps, though the user's fallback choice must still be saved. Migrating or reactivating should leave no temporary fallback active. Behaviour without a migration stays as it is.

The store carries two flags that describe who serves the apps: `migrated` for a full handover and `tempMigrated` for a temporary fallback. `migrate` calls `migrateAll`, disables components and sets `migrated`, and `reactivate` clears that flag again. Neither touches `tempMigrated`. In the other direction, `selectFallbackService`, `serviceUnavailable` and `serviceAvailable` between them read and write only `tempMigrated` of the two flags and never look at `migrated`. So the two states overlap freely, and the temporary one wins simply because it acts last.

This is reachable from ordinary events. `SourceManager` calls `serviceAvailable`, and it calls `serviceUnavailable` when registrations begin to have many failures. `migrate` does disable components, but a connection that is already running can probably still report one more failure or recovery afterwards. The settings path needs no such timing: clearing the fallback after a migration reaches `sendEndpointToAll` unconditionally.

Take a store with `migrated` true, `tempMigrated` false and `fallbackService` set to "org.example.fallback". Today `serviceUnavailable` sets `tempMigrated` to true and sends "org.example.fallback" to all apps, although they were told to use another distributor. The next `serviceAvailable` sees the flag, clears it and sends the endpoints to everyone. With the new lines the first call leaves `tempMigrated` false and sends nothing, and the second finds no active fallback and does nothing either.

The second example starts with `tempMigrated` true, then runs `migrate` with "org.example.next", then `reactivate`, then `serviceAvailable`. At present the flag survives both steps, so the last call sends endpoints on account of an outage from before the migration. Afterwards `migrate` leaves `migrated` true and `tempMigrated` false, `reactivate` leaves both false, and `serviceAvailable` has nothing to end.

I could put an early return on `migrated` at the top of each of the three public functions, but then the rule lives in three copies and the next function that sends something can forget it. The code already has just two transitions, each written out twice: set the flag and send the fallback, or clear the flag and send the endpoints. Giving each transition one private function, `startTempFallback` and `endTempFallback`, puts the check right beside the send. I also considered replacing the two flags with a single state value, but both are properties of `MigrationStore`, which subclasses supply and probably persist, so that would reach well outside this class.

The two helpers treat the flag differently on purpose. `startTempFallback` returns before setting `tempMigrated`, because no temporary fallback begins while the apps belong to another distributor. `endTempFallback` clears the flag first and only then checks `migrated`, so a store in which both flags are already true, which the present `migrate` can produce, is tidied on the next recovery without sending anything. `reactivate` clears the flag as well, for such a store that sees no recovery in between.

In `selectFallbackService` the assignment to `fallbackService` stays ahead of everything, so a choice made while migrated is kept and applies to an outage after reactivation. A null choice is stored too; only the sending is held back. I keep passing a null `fallbackService` through from `serviceUnavailable`, since the existing comment treats that as a known case and the distributor presumably has a meaning for it. The comments on the class and on the selection function need to state the new precedence.

The order within `migrate` stays as it is, with the flags written after `migrateAll` and `disableComponents`. Setting `migrated` earlier would close a small window for a recovery arriving during the handover, but it would also record a migration that never happened if `migrateAll` threw. I set `migrated` before clearing `tempMigrated`, and `reactivate` clears `tempMigrated` before dropping `migrated`, so a call landing between the two writes never finds a leftover fallback with the guard down. One thing still has to be checked: an outage that begins while migrated is not remembered, so after `reactivate` the fallback goes out only when `serviceUnavailable` is called again or a fallback is selected with `shouldSendFallback` true.

Tests with a fake store and a recording distributor should pin down that, with `migrated` true, an outage, a recovery and both kinds of fallback selection send nothing, while `fallbackService` still takes the new value. They should cover migrating during an active fallback and then reactivating, ending with both flags false and no endpoints sent by a following `serviceAvailable`. A store that starts with both flags true deserves its own case. The unmigrated paths need checks too: an outage sends the stored fallback, a recovery sends endpoints once, and clearing the fallback still sends endpoints even when none was active.

@@ -3,8 +3,9 @@
  * and a full migration, keeping the state in a MigrationStore that the subclass supplies for each
  * context. tempMigrated marks a temporary fallback: serviceUnavailable sets it and sends the
  * fallback to all apps, and serviceAvailable clears it and sends the endpoints again. migrate
- * hands all apps to a new distributor and disables components; reactivate clears the flag and
- * enables them.
+ * hands all apps to a new distributor and disables components; reactivate clears the flags and
+ * enables them. A full migration ends a temporary fallback and outranks it: until reactivate,
+ * neither an outage, a recovery nor a new fallback selection sends anything to the apps.
  */
 package org.symevik.android.distributor
 
@@ -27,7 +28,8 @@
     /**
      * A null distributor clears the fallback and sends all endpoints again. A non-null one is sent
      * at once only when shouldSendFallback is true; otherwise it is just stored for later
-     * serviceUnavailable calls.
+     * serviceUnavailable calls. After a full migration the selection is stored in every case, but
+     * nothing is sent.
      */
     fun selectFallbackService(context: Context, distributor: String?, shouldSendFallback: Boolean) {
         val store = getStore(context)
@@ -35,21 +37,18 @@
         if (distributor != null) {
             if (shouldSendFallback) {
                 Log.d(TAG, "Service is unavailable while selecting fallback: fallback")
-                store.tempMigrated = true
-                distrib.sendTempFallbackToAll(context, distributor)
+                startTempFallback(context, store, distributor)
             }
         } else {
-            store.tempMigrated = false
-            distrib.sendEndpointToAll(context)
+            endTempFallback(context, store)
         }
     }
 
     fun serviceUnavailable(context: Context) {
         Log.d(TAG, "Service is unavailable: fallback")
         val store = getStore(context)
-        store.tempMigrated = true
         // fallbackService is null here when no fallback was ever selected.
-        distrib.sendTempFallbackToAll(context, store.fallbackService)
+        startTempFallback(context, store, store.fallbackService)
     }
 
     fun serviceAvailable(context: Context) {
@@ -57,19 +56,49 @@
         // When no temporary fallback is active nothing is sent, so repeated calls do nothing.
         if(store.tempMigrated) {
             Log.d(TAG, "Service is available again: end fallback")
-            store.tempMigrated = false
-            distrib.sendEndpointToAll(context)
+            endTempFallback(context, store)
         }
+    }
+
+    /**
+     * Points all apps at the temporary fallback. After a full migration the apps belong to the
+     * new distributor, so nothing is flagged or sent.
+     */
+    private fun startTempFallback(context: Context, store: MigrationStore, distributor: String?) {
+        if (store.migrated) {
+            Log.d(TAG, "Fully migrated: temporary fallback is not sent")
+            return
+        }
+        store.tempMigrated = true
+        distrib.sendTempFallbackToAll(context, distributor)
+    }
+
+    /**
+     * Brings all apps back to their normal endpoints. The flag is always cleared, but after a full
+     * migration the endpoints are not sent, because they would undo the migration.
+     */
+    private fun endTempFallback(context: Context, store: MigrationStore) {
+        store.tempMigrated = false
+        if (store.migrated) {
+            Log.d(TAG, "Fully migrated: endpoints are not sent")
+            return
+        }
+        distrib.sendEndpointToAll(context)
     }
 
     fun migrate(context: Context, newDistributor: String) {
         distrib.migrateAll(context, newDistributor)
         distrib.disableComponents(context)
-        getStore(context).migrated = true
+        val store = getStore(context)
+        store.migrated = true
+        store.tempMigrated = false
     }
 
     fun reactivate(context: Context) {
-        getStore(context).migrated = false
+        val store = getStore(context)
+        // Cleared first, so that no old fallback is left once the migration no longer outranks it.
+        store.tempMigrated = false
+        store.migrated = false
         distrib.enableComponents(context)
     }
 }
